The test for the coaching entry on the More screen only checks that the entry is hidden for a student without the permission. It would also pass if no student were ever offered coaching. It should confirm that the entry appears once the student has the permission.

The test is called moreOffersCoachingOnlyToStudentsWithThePermission, yet the only student case in it is a refusal. Its loop writes "0" into Unc-AccessGOPermission for every user whose personType is "2" and "1" for everyone else. It then signs the student in, opens More and expects View.GONE, and the comment beside it says that the entry is hidden for both sign-ins. An entry that stayed GONE for all students would satisfy that check, so nothing here ties the hiding to the permission's value. Other tests that open coaching from More probably fail if the entry disappears, but they would not say that the permission is the cause.

I want the same student signed in twice with only the permission differing. With "0" the student gets View.GONE, as today. With "1" the loop's present expression cannot help, because it always yields "0" for personType "2". I move the loop into a helper that takes the students' value: setCoachingPermission("0") writes exactly what the loop writes now, and setCoachingPermission("1") writes "1" for everyone. Copying the loop for the second case would also work, but it would repeat the property name and the personType rule.

The granted case needs a fresh sign-in, so I close the current driver and create another, as the test already does before the teacher. I set the permission after creating the driver and before signing in. Whether a new AppDriver resets the stored users still has to be checked, and this order is right either way. The field is reassigned each time, so it always refers to the driver in use.

I put the granted student between the refused student and the teacher. Non-students get "1" from both calls, so the teacher's value is not altered by the extra step. The old comments about both sign-ins being hidden and about the first driver being closed for the teacher would become false, so I reword them. What the test now pins down is the contrast: GONE at "0" and VISIBLE at "1" for the student sign-in.

@@ -356,15 +356,19 @@
 
     @Test
     public void moreOffersCoachingOnlyToStudentsWithThePermission() {
-        for (User user : StandInServer.store().users()) {
-            // Users whose personType is "2" get permission "0" and all others "1"; the test
-            // expects the coaching entry hidden for both sign-ins below.
-            user.params.addProperty("Unc-AccessGOPermission", user.personType.equals("2") ? "0" : "1");
-        }
+        setCoachingPermission("0");
         driver.signInStudent();
         driver.click(R.id.home_btn_more);
         assertEquals(View.GONE, driver.view(R.id.more_items_coaching_container).getVisibility());
-        // The first driver is closed here so a second one can sign in as a teacher.
+        driver.close();
+
+        // The same sign-in with the permission granted is offered the entry.
+        driver = new AppDriver();
+        setCoachingPermission("1");
+        driver.signInStudent();
+        driver.click(R.id.home_btn_more);
+        assertEquals(View.VISIBLE, driver.view(R.id.more_items_coaching_container).getVisibility());
+        // The student's driver is closed here so another one can sign in as a teacher.
         driver.close();
 
         driver = new AppDriver();
@@ -374,6 +378,13 @@
     }
 
     // region helpers
+
+    /** Gives users of personType "2" this coaching permission and all others "1"; call before signing in. */
+    private static void setCoachingPermission(String students) {
+        for (User user : StandInServer.store().users()) {
+            user.params.addProperty("Unc-AccessGOPermission", user.personType.equals("2") ? students : "1");
+        }
+    }
 
     private void openCoaching() {
         // Home, then More, then the coaching entry; the fragment shown afterwards must be
